All writes through the shared database stay uncommitted until some holder calls closeDatabase, and that call also closes the connection for every other holder. A long-running writer cannot make its progress durable without tearing the shared connection down, so a crash loses everything since the last open. Callers need a way to commit what has been written so far while keeping the database open for further work.

Today openDatabase opens the writable database once and immediately calls beginTransaction, and the only place that transaction ends is closeDatabase. That method marks it successful, ends it, closes the connection and sets mDatabase to null. The comment in openDatabase says it plainly: nothing is committed before close. The dbcol classes share the connection, and several of them open it without ever closing it. So the only way to get durable writes is to close the one connection everyone else is holding, after which every other holder has to reopen it. Any work written between an open and the next close sits in a single open transaction and is lost if the process dies first.

The need here is a commit point, not another close. I am adding a synchronized commitDatabase method on the helper. It calls setTransactionSuccessful and endTransaction on mDatabase and then immediately calls beginTransaction again, so the object stays the same and stays open. Anyone holding the SQLiteDatabase returned by openDatabase keeps a valid handle, and the invariant the rest of the helper relies on still holds: while mDatabase is non-null, exactly one transaction is open on it. closeDatabase therefore needs no changes. It still commits the current transaction, which is now possibly an empty one started by the last commitDatabase, and closes. I considered giving closeDatabase a flag that skips the close, but it would read oddly at every call site, and closing is that method's whole purpose. A separately named method keeps the existing close calls exactly as they are.

When no database is open, meaning mDatabase is null because openDatabase was never called or closeDatabase already ran, there is nothing to commit. I want commitDatabase to be safe to call as a checkpoint from anywhere, so it simply returns in that case and does not open the database just to commit an empty transaction. Because the method is synchronized on the same helper as openDatabase and closeDatabase, a commit cannot interleave with an open or a close on another thread. Writes made directly on a held handle are still not coordinated by the helper, just as they are not today. The comment in openDatabase becomes incomplete once there is a second way to commit, so I am rewording it to say that one transaction is open at a time and that commitDatabase commits it and starts the next.

As an example, suppose a caller opens the database, inserts three rows and the process then dies. With the present lines all three inserts are rolled back. With the new lines, if the caller calls commitDatabase after the inserts, the three rows are on disk before the crash, and a later write on the same handle goes into the fresh transaction. A second case is calling commitDatabase right after closeDatabase: mDatabase is null, the method returns, and mDatabase stays null until the next openDatabase.

A test should check three things. Rows written before commitDatabase survive when the transaction that follows is abandoned. The handle returned by openDatabase is the same object and is still open after the commit. A commit with nothing open leaves the helper closed.

@@ -39,8 +39,9 @@
 	}		
 	public synchronized SQLiteDatabase openDatabase(){
 		if(mDatabase==null){
-			// All writes until closeDatabase run in this one transaction, so nothing is committed
-			// before close.
+			// All writes run in one transaction at a time. Nothing is committed before
+			// closeDatabase unless commitDatabase is called, which commits the current
+			// transaction and begins the next one on the same connection.
 			mDatabase=this.getInstance(m_context).getWritableDatabase();
 			mDatabase.beginTransaction();
 		}
@@ -51,6 +52,19 @@
 		mDatabase.endTransaction();
 		mDatabase.close(); 
 		mDatabase=null;
+	}
+	/**
+	 * Commits everything written since openDatabase or the previous commitDatabase and starts a
+	 * new transaction on the same connection, so every holder of the database can keep using it.
+	 * Does nothing when no database is open.
+	 */
+	public synchronized void commitDatabase(){
+		if(mDatabase==null){
+			return;
+		}
+		mDatabase.setTransactionSuccessful();
+		mDatabase.endTransaction();
+		mDatabase.beginTransaction();
 	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
